Every time an ad row scrolls back into view, the adapter builds a fresh ad loader and sends a fresh native ad request for it, even when the row's template already shows an ad. Fast scrolling therefore fires one request per rebind, wastes network and ad inventory, and can make the ad in a row flicker or change. An ad row should request once, keep its ad when it is rebound, and ask again only if its earlier attempt failed to build, send or load. Image rows should behave as they do now.

Today the bind method d treats a row whose holder.f_4 equals 1 as a native ad row. It then runs the whole loader setup inline. It checks the context, creates the builder through hl2 with the fixed unit string, attaches a NativeAdBinder for the holder, sets an anonymous listener that only logs, applies native ad options, builds the c.e.b.a.a.d loader and calls d6 with a request carrying one test device string. Nothing in the holder or the adapter records that this already happened. The method's own comment admits that rebinding a recycled ad row repeats all of it.

RecyclerView rebinds holders constantly. A row that scrolls off and back on is bound again, and a holder recycled into another ad position is bound again too. Each of those binds sends another request, and the binder attached to it will later push whatever arrives into the same template. So an ad row that is bound three times while the user scrolls back and forth produces three loaders and three requests today. The template may show one ad and then be overwritten by a second or third one as late responses land.

What I want is state on the ad holder itself. I will add a public boolean, adRequested, to NativeAdViewHolder. It stays false until the first bind and becomes true when a request goes out. Later binds of that holder see it set and do nothing, because the template view still holds the ad that was delivered into it. The same three binds then give one loader and one request. The second and third binds leave the row untouched.

I keep this state on the holder and not in the adapter, for example in a set of positions that have already requested. The NativeAdBinder is constructed with the holder and fills that holder's template, so the ad really belongs to the view, not to an adapter position. A position-keyed record would go wrong once a recycled ad holder moved to a new ad position. The record would say "not requested", and a new request would go out into a template that already shows an ad. Or the reverse would happen: a fresh holder at an old position would be skipped and stay blank. Tying the flag to the holder matches where the ad is actually drawn.

I also do not want to build one loader for the whole adapter and reuse it. The builder takes the NativeAdBinder for a specific holder before the loader is built, so a loader is inherently bound to one holder's template. Sharing one would send every ad into the first row's template.

The flag has to come back down when an attempt does not end in an ad, or a row that failed once would stay empty forever. There are three such exits. The first is the loader failing to build, which today leaves adLoader null. The second is the d6 call throwing RemoteException. The third is the listener's failure callback t reporting a load error. In each of these I clear adHolder.adRequested, so the next bind of that row tries again. A row whose load failed once gets a fresh request when it next comes into view, which is the retry behaviour the task asks for. The success callback B keeps only logging. The binder is what puts the ad into the template.

There is also the case where something in the setup throws a runtime exception. That could be the context check, which probably throws when context is null, or the builder chain. The caller wraps the call in a catch of RuntimeException that clears the flag and rethrows. The exception therefore still reaches the outer catch in d and is printed as before, and the row is not left marked as requested with nothing pending.

To keep d readable, I move the ad setup into a private method, loadNativeAd, taking the NativeAdViewHolder. The per-step RemoteException catches and their log texts stay exactly as they are. So do the unit string, the test device string, the empty options and the listener's log lines. Only the places that now clear the flag and the early return after a failed build are new. The parameter is final so that the anonymous listener can reach it. The ad branch in d shrinks to a cast to NativeAdViewHolder, the flag check, the flag set and the guarded call.

The cast is a small behavioural shift worth noting. Before, the ad branch never cast the holder itself, and NativeAdBinder did the cast later inside its callback. Now a holder with f_4 equal to 1 that is not a NativeAdViewHolder fails right away with a ClassCastException, which the outer catch prints. Since e only ever creates NativeAdViewHolder for view type 1, this should not happen in practice. In any case it fails earlier instead of later.

One observable difference for a failed build is the logging. Today a null adLoader leads to a NullPointerException on adLoader.b, which the outer catch prints as a stack trace after the "Failed to build AdLoader." log. With the early return, only that log line remains, and no stack trace follows, because nothing is dereferenced. That is the more honest outcome, since the failure was already reported.

The image branch, the holder creation in e, the count in a() and the type lookup in c() stay as they are. The OnItemClickListener contract, which IntroduceActivity implements, is unaffected. So is the items field the activity assigns. NativeAdBinder still receives a RecyclerView.z, because NativeAdViewHolder extends it, and it still casts that to NativeAdViewHolder to reach myTemplate.

Two comments become false and have to be mended. The file header says d builds an ad loader, when now only the first bind, or the first bind after a failed load, does. The javadoc on d says every bind redoes the loader setup. Both get reworded to describe the once-per-holder request and the retry after failure. The NativeAdViewHolder doc gains a sentence about the flag.

Callbacks from the ads library are delivered on the main thread, probably the same thread that binds, so a plain boolean is enough and no synchronisation is needed. A late failure callback for a holder that has meanwhile been rebound simply clears the flag. At worst this causes one extra request on the following bind, which is the intended retry.

A test should pin down a few things. Binding the same NativeAdViewHolder twice sends exactly one request. After the failure callback fires, the next bind sends a second one. When the loader cannot be built, the flag ends up false and no exception escapes d. An image row's bind still loads the image, sets the title and installs a click listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over ImageEntity items whose getType() decides the row kind. Type 1 rows
- * inflate item_ads, and d builds an ad loader with NativeAdBinder so the loaded native ad lands in
- * that row's template. All other rows inflate item_introduce_adapter and show a remote image and a
- * title, and a click on them goes through ItemClickListener to the OnItemClickListener. a(), c()
+ * inflate item_ads, and the first bind of each such row builds an ad loader with NativeAdBinder so
+ * the loaded native ad lands in that row's template; later binds keep the ad the row already holds
+ * and only ask again after a failed attempt. All other rows inflate item_introduce_adapter and show
+ * a remote image and a title, and a click on them goes through ItemClickListener to the
+ * OnItemClickListener. a(), c()
  * and e() return the count, the type and the holder.
  */
 package app.promo;
@@ -48,64 +50,26 @@
     public OnItemClickListener listener;
 
     /**
-     * Each bind of a row with holder.f_4 equal to 1 redoes the whole loader setup and request
-     * below, so rebinding a recycled ad row repeats it. Any exception, such as a bad cast or
-     * index, is printed and leaves the row as it was.
+     * A row with holder.f_4 equal to 1 sends its ad request only while its holder has none pending
+     * or shown, so rebinding a recycled ad row keeps the ad it already holds and retries only after
+     * a failed attempt. Any exception, such as a bad cast or index, is printed and leaves the row
+     * as it was.
      */
     @Override
     public void d(RecyclerView.z holder, int position) {
         try {
             if (holder.f_4 == 1) {
-                // Native ad item: build an ad loader bound to this holder and load an ad
-                Context adContext = context;
-                c.e.b.a.b.a.m(adContext, "context cannot be null");
-                zk2 adClient = ml2.j.b;
-                va adapterCreator = new va();
-                // Each configuration step below has its own RemoteException catch that only logs,
-                // so a failed step does not stop the later ones.
-                am2 adLoaderBuilder = new hl2(adClient, adContext, "ca-app-pub-0000000000000000/0000000000", adapterCreator).b(adContext, false);
-                NativeAdBinder binder = new NativeAdBinder(holder);
-                try {
-                    adLoaderBuilder.h6(new k5(binder));
-                } catch (RemoteException e) {
-                    c.e.b.a.b.a.N2("Failed to add google native ad listener", e);
-                }
-                c.e.b.a.a.c_2 adListener = new c.e.b.a.a.c_2() {
-                    @Override
-                    public void B() {
-                        Log.d("xxx", "onAdLoaded");
+                // Native ad item: only the first bind of this holder, or the first one after a
+                // failed attempt, sends a request; otherwise the template keeps its ad.
+                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                if (!adHolder.adRequested) {
+                    adHolder.adRequested = true;
+                    try {
+                        loadNativeAd(adHolder);
+                    } catch (RuntimeException e) {
+                        adHolder.adRequested = false;
+                        throw e;
                     }
-
-                    @Override
-                    public void t(n loadAdError) {
-                        Log.d("xxx", "onAdFailedToLoad " + loadAdError.toString());
-                    }
-                };
-                try {
-                    adLoaderBuilder.w5(new gk2(adListener));
-                } catch (RemoteException e) {
-                    c.e.b.a.b.a.N2("Failed to set AdListener.", e);
-                }
-                c.e.b.a.a.w.d nativeAdOptions = new c.e.b.a.a.w.d.a().a();
-                try {
-                    adLoaderBuilder.g3(new q2(nativeAdOptions));
-                } catch (RemoteException e) {
-                    c.e.b.a.b.a.N2("Failed to specify native ad options", e);
-                }
-                c.e.b.a.a.d adLoader;
-                try {
-                    adLoader = new c.e.b.a.a.d(adContext, adLoaderBuilder.s6());
-                } catch (RemoteException e) {
-                    c.e.b.a.b.a.I2("Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-                xn2 requestBuilder = new xn2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                un2 request = new un2(requestBuilder);
-                try {
-                    adLoader.b.d6(ok2.a(adLoader.a_4, request));
-                } catch (RemoteException e) {
-                    c.e.b.a.b.a.I2("Failed to load ad.", e);
                 }
             } else {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -131,6 +95,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an ad loader whose NativeAdBinder fills this holder's template and sends one request.
+     * The holder's adRequested flag is cleared again when the loader cannot be built, the request
+     * cannot be sent or the ad fails to load, so the next bind of the row tries again.
+     */
+    private void loadNativeAd(final NativeAdViewHolder adHolder) {
+        Context adContext = context;
+        c.e.b.a.b.a.m(adContext, "context cannot be null");
+        zk2 adClient = ml2.j.b;
+        va adapterCreator = new va();
+        // Each configuration step below has its own RemoteException catch that only logs,
+        // so a failed step does not stop the later ones.
+        am2 adLoaderBuilder = new hl2(adClient, adContext, "ca-app-pub-0000000000000000/0000000000", adapterCreator).b(adContext, false);
+        NativeAdBinder binder = new NativeAdBinder(adHolder);
+        try {
+            adLoaderBuilder.h6(new k5(binder));
+        } catch (RemoteException e) {
+            c.e.b.a.b.a.N2("Failed to add google native ad listener", e);
+        }
+        c.e.b.a.a.c_2 adListener = new c.e.b.a.a.c_2() {
+            @Override
+            public void B() {
+                Log.d("xxx", "onAdLoaded");
+            }
+
+            @Override
+            public void t(n loadAdError) {
+                Log.d("xxx", "onAdFailedToLoad " + loadAdError.toString());
+                // Let the next bind of this row ask again.
+                adHolder.adRequested = false;
+            }
+        };
+        try {
+            adLoaderBuilder.w5(new gk2(adListener));
+        } catch (RemoteException e) {
+            c.e.b.a.b.a.N2("Failed to set AdListener.", e);
+        }
+        c.e.b.a.a.w.d nativeAdOptions = new c.e.b.a.a.w.d.a().a();
+        try {
+            adLoaderBuilder.g3(new q2(nativeAdOptions));
+        } catch (RemoteException e) {
+            c.e.b.a.b.a.N2("Failed to specify native ad options", e);
+        }
+        c.e.b.a.a.d adLoader;
+        try {
+            adLoader = new c.e.b.a.a.d(adContext, adLoaderBuilder.s6());
+        } catch (RemoteException e) {
+            c.e.b.a.b.a.I2("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        if (adLoader == null) {
+            // Nothing was sent, so the row stays free to try on its next bind.
+            adHolder.adRequested = false;
+            return;
+        }
+        xn2 requestBuilder = new xn2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        un2 request = new un2(requestBuilder);
+        try {
+            adLoader.b.d6(ok2.a(adLoader.a_4, request));
+        } catch (RemoteException e) {
+            c.e.b.a.b.a.I2("Failed to load ad.", e);
+            adHolder.adRequested = false;
+        }
+    }
+
     @Override
     public int a() {
         // A null list counts as empty rather than throwing.
@@ -175,10 +205,12 @@
     }
 
     /**
-     * Caches the template view that NativeAdBinder fills with the native ad.
+     * Caches the template view that NativeAdBinder fills with the native ad, and whether a request
+     * for it is pending or has already delivered an ad, so rebinding does not ask again.
      */
     public static class NativeAdViewHolder extends RecyclerView.z {
         public TemplateView myTemplate;
+        public boolean adRequested;
 
         public NativeAdViewHolder(View view) {
             super(view);
